Asking for a podcast subscription while an earlier request for the same podcast is still running starts the whole load and subscription again. Listeners then get two outcomes for one podcast, and they can contradict each other: if push messages are switched off in between, a failure arrives first and a success follows.

A repeated request for a podcast that is still being processed should be ignored, with no second load, dialog or failure, even if push has been turned off meanwhile. Once the first request has ended, however it ended, asking again must work, also from inside an outcome callback. Other podcasts are unaffected.

subscribeOnPodcast keeps no memory of what it has already started. Each call reads the push preference, and if push is enabled it builds a fresh chain: loadBook, flatMap through PodcastBookLoadMapper, the io scheduler, then the two outcome actions on the main thread. Nothing in that path asks whether the same podcastId is already on its way, and the Subscription that subscribe returns is dropped. So the number of running chains for one podcast is simply the number of calls made while the first one is slow.

The caller makes this easy to reach. BookPresenter calls subscribeOnPodcast with currentBook.hubId and also registers itself as a delegate, so two quick requests for the same book mean two calls with the same id. Whether the button is disabled in the meantime still has to be checked, but the manager is the place that knows when a request ends, so I want it to hold on its own.

Take podcast 42 with push enabled and two calls before the first load returns. Under the present lines, two loads run and each builds its own PodcastSubscribeSuccessAction and PodcastSubscribeErrorAction, so two outcomes for 42 are delivered, and one may be a success and the other an error. Under the new lines, the first call puts 42 into podcastsInProgress, the second finds it there and returns, and one chain delivers its outcome. A call for podcast 43 in the same moment is not in the set and proceeds as it does now.

The second example is the contradictory one. Podcast 42 is loading, the user switches push off, and the request is repeated. Today the second call shows the dialog and calls notifySubscriptionFail for 42, and then the first chain can still finish with a success for 42. That is why I check the set before the preference rather than after it. The running request passed the push check when it started, and its outcome is the only true one for this id. The price is that the dialog does not appear for that repeated call; it appears on the next request after the first has ended, if push is still off.

Ignoring the repeat is safe for listeners because outcomes are reported by podcast id to the registered delegates, not to the particular call. The one outcome that arrives therefore answers both requests. Cancelling the first chain and starting over is the other obvious choice, but the mapper probably already talks to the server by then, so a cancelled chain could have subscribed the user while the second one does it again. Letting the first run to its end avoids that.

The delicate part is when the id leaves the set. The simplest hook is doOnUnsubscribe, which fires after a success with completion, after an error, and also after a load that completes without a value. On its own it is too late, though: it runs after the outcome has been delivered, so a delegate that asks again from its failure callback would find the id still in progress and be ignored. That works today and has to keep working. So the outcome actions are wrapped by finishBefore, which ends the attempt first and then passes the value on to the same action as before.

Wrapping alone is not enough either. If the chain completes empty, neither action is called, and 42 would stay blocked for as long as the manager lives, which is worse than the present fault. I therefore keep doOnUnsubscribe as the fallback. Using both brings its own trap: a retry from the callback marks 42 again, and the unsubscription of the old chain right afterwards would wipe that new mark. The finished flag in SubscriptionAttempt prevents it, because each attempt removes the id at most once and the late call does nothing.

On threading, a plain HashSet is sufficient as long as everything happens on the main thread. The outcome actions run there because of observeOn, and the normal end of the chain, placed after observeOn, unsubscribes there too. The call itself can show a dialog, so it is presumably made from the main thread already. I state that assumption next to the field instead of bringing in locking.

Types need a little care, since I do not want to depend on what value the mapper produces. finishBefore takes an Action1 of T and returns an Action1 of the same T, so subscribe receives exactly the parameter types it receives now. The mark is set only after the push check, so a refused request never enters the set and can be repeated at once.

A test should pin down four things with a load it controls: two calls for 42 before the load ends give one load and one outcome; the same holds when push is turned off between them, with no dialog; a delegate that calls again from its failure callback starts a new load, and that new request still blocks a third call; and a load that completes without a value leaves 42 free to be requested again. A call for another id during the first load should run independently.

@@ -5,6 +5,8 @@
  * the io scheduler, maps it with PodcastBookLoadMapper and delivers success or error on the main
  * thread to actions that hold this manager and the podcast id. Unlike the draft and preorder
  * paths, the failure notification here also shows a snackbar, and delegates receive only the id.
+ * A request for a podcast whose earlier request is still running is ignored before the preference
+ * is read: outcomes are reported by id, so the one that arrives answers both.
  */
 package ru.calvovel.android.managers;
 
@@ -19,7 +21,12 @@
 import ru.calvovel.android.managers.di.ManagersDependencyStorage;
 import ru.calvovel.android.managers.utils.ManagersUtilsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LtPodcastManager {
@@ -29,6 +36,9 @@
 
     //region Fields
     public DelegatesHolder<Delegate> delegates = new DelegatesHolder<>();
+
+    // Ids of the podcasts whose request is still running. Used on the main thread only.
+    private final Set<Long> podcastsInProgress = new HashSet<>();
     //endregion
 
     //region Interfaces
@@ -44,6 +54,45 @@
         void subscriptionOnPodcastSuccess(long bookId, boolean status);
 
         void subscriptionOnPodcastFail(long bookId);
+    }
+    //endregion
+
+    //region Inner classes
+    /**
+     * One running request. Its podcast counts as in progress from construction until the attempt
+     * is finished.
+     */
+    private final class SubscriptionAttempt implements Action0 {
+        private final long podcastId;
+        private boolean finished;
+
+        SubscriptionAttempt(long podcastId) {
+            this.podcastId = podcastId;
+            podcastsInProgress.add(podcastId);
+        }
+
+        @Override
+        public void call() {
+            finish();
+        }
+
+        // Only the first call counts: a late one must not end a newer attempt for the same podcast.
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                podcastsInProgress.remove(podcastId);
+            }
+        }
+
+        <T> Action1<T> finishBefore(final Action1<T> outcome) {
+            return new Action1<T>() {
+                @Override
+                public void call(T value) {
+                    finish();
+                    outcome.call(value);
+                }
+            };
+        }
     }
     //endregion
 
@@ -74,6 +123,12 @@
     }
 
     public void subscribeOnPodcast(final long podcastId) {
+        // Checked before the preference, so that a running request which may still succeed is not
+        // reported as failed.
+        if (podcastsInProgress.contains(podcastId)) {
+            return;
+        }
+
         // The preference defaults to true, so a missing key counts as push enabled.
         if (!LTPreferences.getInstance().getBoolean("RegistrationIntentService.PUSH_ENABLED", true)) {
             ManagersDependencyStorage.INSTANCE.getDependency().showNotificationEnabledDialog();
@@ -82,13 +137,16 @@
         }
 
         // The book load runs on the io scheduler, and both outcome actions are delivered on the
-        // main thread.
+        // main thread. The attempt ends just before its outcome is delivered, so a delegate may
+        // ask again from the callback; doOnUnsubscribe covers a load that ends without a value.
+        final SubscriptionAttempt attempt = new SubscriptionAttempt(podcastId);
         ManagersUtilsKt.loadBook(podcastId)
                 .flatMap(new PodcastBookLoadMapper(podcastId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PodcastSubscribeSuccessAction(this, podcastId),
-                        new PodcastSubscribeErrorAction(this, podcastId));
+                .doOnUnsubscribe(attempt)
+                .subscribe(attempt.finishBefore(new PodcastSubscribeSuccessAction(this, podcastId)),
+                        attempt.finishBefore(new PodcastSubscribeErrorAction(this, podcastId)));
     }
     //endregion
 }
